The country test is much weaker than the currency test. Its database holds only country rows that are valid now or have ended. No row starts after the work date, and no currency row shares the table. So nothing shows that country selects skip future rows and rows with another parameter name. The full order of the valid result is also never compared. The country test should cover these cases as the currency test does.

Today the country test fills the table with four ISOCountryCode rows. Three are valid from 2030-01-01, and the "BRD" row of object 3 ran only through 2029. After selectAllValid it checks that the vector holds 3 objects. It checks the code, name, VAT rule and postal code of element 0 (AT) and only the language of element 1. Element 2 is never looked at. An order of AT/en, DE/de, DE/en is therefore only partly pinned down. A set that returned the right size with the last object wrong would pass. Two behaviours that the currency test pins down have no counterpart here at all. A row whose range starts after the work date must not count as valid. A row in the same table with a different parameter name must be ignored.

I want two more rows in the country database. Object 4 is a CH/en country row starting at CONST_FUTURE_FROM. Object 5 is a currency row (ISOCurrencyCode, EUR/en) valid from CONST_NOW_FROM, just as the currency test plants a country row among its currencies. With these rows, selectAllValid must still give exactly AT/en, DE/de, DE/en. If the set let future rows through, the list would read "AT/en CH/en DE/de DE/en". If it ignored the parameter name, an "EUR/en" entry would appear. Both mistakes fail the new assertion, and the first also fails the existing size check of 3.

To compare the whole order in one string I add a countries helper next to currencies. It is the same loop, casting to JSBS_Country_BO and joining ISOCountryCode with LanguageCodeForLabelling. A shared helper that branches on the element type looks tempting, but it would hide which set is expected to return which class. Two tiny helpers keep each assertion explicit. I keep the existing size, structFirst and language assertions untouched and add the string comparison right after the size check, so no check is loosened.

I also add one direct query. selectByISOCountryCode("EUR") must return StatusCode 2 and an empty vector, because EUR exists in the table only as a currency. This needs a fresh set. The following lines read structSet.vecRecordSet.elementAt(0) from the selectAllValid result, so I must not reassign structSet before them. I use a separate local set created ahead of the main one. I deliberately do not ask selectByISOCountryCode("CH") for anything. Whether that plain select is valid-only is probably so, judging by the currency set's separate valid-and-future variant, but it is not something this test should guess at.

The rest of the test stays correct with the new rows. selectByISOCountryCode("DE") still finds two objects with "Deutschland" first. selectAllByObjectID(3) still sees only the two rows of object 3, since the new rows use IDs 4 and 5. The "XX" lookup still yields status 2. I also extend the comment on the valid select to say why CH and EUR are absent.

@@ -44,6 +44,18 @@
         String strList = "";
         for (Object objBO : parmRecordSet)
             strList += ((JSBS_Currency_BO) objBO).ISOCurrencyCode + "/" + ((JSBS_Currency_BO) objBO).LanguageCodeForLabelling + " ";
+        return strList.trim();
+    }
+
+    /**
+     * Joins "code/language " for each country object in the same way as currencies(); every
+     * element is cast to JSBS_Country_BO.
+     */
+    private static String countries(Vector parmRecordSet)
+    {
+        String strList = "";
+        for (Object objBO : parmRecordSet)
+            strList += ((JSBS_Country_BO) objBO).ISOCountryCode + "/" + ((JSBS_Country_BO) objBO).LanguageCodeForLabelling + " ";
         return strList.trim();
     }
 
@@ -140,11 +152,25 @@
         // Object 3 also has an ended row, which valid selects must skip.
         JSBS_TestServices.insertParameter(structDBCon, 3, "ISOCountryCode", CONST_PAST_FROM, CONST_PAST_TILL, "2029-01-01 10:00:00",
                                           "DE", "de", "BRD", "1", "D");
+        // Object 4 only starts after the work date, and object 5 is a currency row in the same
+        // table; valid country selects must skip both.
+        JSBS_TestServices.insertParameter(structDBCon, 4, "ISOCountryCode", CONST_FUTURE_FROM, CONST_TILL, "2030-01-01 11:00:00",
+                                          "CH", "en", "Switzerland", "1", "CH");
+        JSBS_TestServices.insertParameter(structDBCon, 5, "ISOCurrencyCode", CONST_NOW_FROM, CONST_TILL, "2030-01-01 12:00:00",
+                                          "EUR", "en", "Euro");
+
+        // A code that exists only as a currency is not found by a country select.
+        JSBS_Country_BOS_Set structCurrencyCodeSet = new JSBS_Country_BOS_Set(JSBS_TestServices.getMinParm(), structDBCon, true);
+        structCurrencyCodeSet.selectByISOCountryCode("EUR");
+        assertEquals(2, structCurrencyCodeSet.StatusCode);
+        assertEquals(0, structCurrencyCodeSet.vecRecordSet.size());
 
         JSBS_Country_BOS_Set structSet = new JSBS_Country_BOS_Set(JSBS_TestServices.getMinParm(), structDBCon, true);
         structSet.selectAllValid();
-        // AT/en, DE/de and DE/en are valid; the "BRD" row ended in 2029.
+        // AT/en, DE/de and DE/en are valid; the "BRD" row ended in 2029, CH starts in 2031 and
+        // EUR is a currency.
         assertEquals(3, structSet.vecRecordSet.size());
+        assertEquals("AT/en DE/de DE/en", countries(structSet.vecRecordSet));
         JSBS_Country_BO structFirst = (JSBS_Country_BO) structSet.vecRecordSet.elementAt(0);
         assertEquals("AT Austria 2 A", structFirst.ISOCountryCode + " " + structFirst.CountryName + " " + structFirst.VAT_Rule + " " + structFirst.PostalCountryCode);
         // The second object is DE/de, because "de" sorts before "en" within the same code.
